The drawer's springboard row loses any margins declared in its XML layout as soon as its height is set, so spacing can't be tuned from the layout file. The row should keep its declared margins, with its width, height rules and lack of weight unchanged.

Each branch of handleSpringBoardHeight assigns a new LinearLayout.LayoutParams built only from MATCH_PARENT and a height dimension. That constructor leaves every margin at zero, so whatever spacing the layout declares is gone after the first call. Whoever lays out the row can change its margins in XML and see no effect. PADrawerMenuScrollView creates this handler for its own row, so the drawer is where the difference can show.

I want the branches to keep choosing between dp_70 and dp_54, and to leave the construction of the params to one private helper. The helper starts from the row's current params when they are ViewGroup.MarginLayoutParams, and passes them to the LinearLayout.LayoutParams constructor that copies margins. It then sets the width to MATCH_PARENT and the height to the chosen dimension. The obvious alternative is to change the height on the existing params object, but that would also keep a declared weight. In a vertical LinearLayout, a weight can stretch the row beyond the chosen height. Copying only the margins avoids that, and weight and gravity stay at their defaults as they are now.

Take a row declared with an 8 px top margin, a 16 px start margin and a weight of 1, with the app installed and getFreeCount() returning 3. At present it ends up dp_70 high with both margins at 0 and a weight of 0. With the helper it is still dp_70 high with a weight of 0, but the margins are 8 and 16. With a free count of 0, the height is dp_54 and the margins are kept in the same way.

A view without params, or with params that carry no margins, falls back to zero margins, which matches the present result. Repeated calls are safe because each one copies the margins from the previous params without adding to them. A test should pin down the margins after two calls, the MATCH_PARENT width, the zero weight and the height in all three branches. If the XML already declares margins that nobody has seen take effect, the drawer's spacing will shift, so the layout still has to be checked.

@@ -62,23 +62,14 @@
             return
         // Unlike ink, a missing app gets the tall dp_70 row, as does an installed app with a free
         // count above zero. For example, installed with 0 gives dp_54 and installed with 3 gives
-        // dp_70. Each branch replaces the layout params, dropping XML margins and weight.
+        // dp_70. Each branch replaces the layout params, keeping XML margins but not weight.
         if(!isAppInstalled()) {
-            sbView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    PurpleRainApp.getLastInstance().resources.getDimension(R.dimen.dp_70).toInt()
-            )
+            sbView.layoutParams = createRowParams(R.dimen.dp_70)
         } else {
             if(getFreeCount() > 0) {
-                sbView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        PurpleRainApp.getLastInstance().resources.getDimension(R.dimen.dp_70).toInt()
-                )
+                sbView.layoutParams = createRowParams(R.dimen.dp_70)
             } else {
-                sbView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        PurpleRainApp.getLastInstance().resources.getDimension(R.dimen.dp_54).toInt()
-                )
+                sbView.layoutParams = createRowParams(R.dimen.dp_54)
             }
         }
     }
@@ -111,4 +102,14 @@
     override fun isAppInstalled(): Boolean {
         return Utils.isPTInstalled(sbView.context)
     }
+
+    // Copies only the margins of the current params: a kept weight could stretch the row.
+    private fun createRowParams(heightRes: Int): LinearLayout.LayoutParams {
+        val margins = sbView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(0, 0)
+        return LinearLayout.LayoutParams(margins).apply {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            height = PurpleRainApp.getLastInstance().resources.getDimension(heightRes).toInt()
+        }
+    }
 }
